The best attempts list on the segment screen shows each attempt's own time, but not how far it is behind the fastest one. Riders and runners have to subtract times in their heads to see how close they came. Every attempt slower than the best should also show its time gap to the best. The fastest attempt, and any that tie with it, should look as they do now.

Each row in the list prints place and athlete, the date, one time and one speed. The time is a single Text holding timerFormatter(attempt.time), computed from that attempt alone. Nothing in segmentList relates one attempt to another, so the comparison a best attempts list invites is left to the reader. The data is already there: segmentList receives the whole SegmentData, and data.attempts carries every time, so no extra request or model field is needed.

The reference time has to be known before the rows are built, so I work it out once at the top of segmentList, outside itemsIndexed. The simple option is to take the first attempt, since the index is already shown as the place. But the order of data.attempts is decided elsewhere, and it is only probably sorted by time. Taking the minimum gives the right reference either way. I use minOfOrNull because the list can be empty on a segment nobody has completed; it returns null there, whereas minOf would throw.

For display I put the gap under the time in smaller, quieter text, instead of adding another column to the row. The name column is weighted and gives up width to whatever stands on its right, so a further column would squeeze long athlete names. A small private composable, attemptTime, holds the two lines and keeps the 8.dp horizontal padding that the time has today. It takes finished strings, so all arithmetic and formatting stays in the row. The gap goes through timerFormatter too, so it reads in the same notation as the time above it, and a plus sign in front marks it as a difference. That needs no translated label.

Take three attempts with times 600, 645 and 600. At present the rows show just those three formatted values. With the change the minimum is 600, the second row gains a plus sign followed by the formatted value of 45, and the first and third rows gain nothing, because the condition is strictly greater than the best. A list with a single attempt never shows a gap, and an empty list still produces no rows. Rows with a gap may become slightly taller, since the time side now has two lines, but the name side already has two lines of its own, so the difference should be small.

A Compose test should pin down four cases: a slower attempt shows the plus sign and the formatted difference, the fastest shows only its time, a tie shows no gap, and an unsorted list still measures against the smallest time. It still has to be checked how timerFormatter renders values under a minute, because gaps will often be that short while full attempt times seldom are. The comment above segmentList lists what a row contains, so it has to mention the gap as well.

@@ -258,8 +258,30 @@
     Text(model.segmentStat.value.data.name)
 }
 
-// One row per best attempt: place and athlete, date, time and speed; a tap opens the activity.
+// Shows an attempt's formatted time and, when a gap is given, the gap below it with a plus sign.
+@Composable
+private fun attemptTime(time: String, gap: String?) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(time)
+        if (gap != null) {
+            Text(
+                text = "+$gap",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// One row per best attempt: place and athlete, date, time with the gap to the fastest attempt, and
+// speed; a tap opens the activity.
 private fun LazyListScope.segmentList(data: SegmentData, openActivity: (Int) -> Unit, context: Context) {
+    // The smallest time is the reference for all gaps, whatever order the attempts come in. It is
+    // null only for an empty list, which has no rows.
+    val bestTime = data.attempts.minOfOrNull { it.time }
     // The index is zero-based and is shown as the place number, so the first attempt is listed as
     // "1.".
     itemsIndexed(data.attempts) { index, attempt ->
@@ -277,7 +299,13 @@
                 Text("${index + 1}. ${attempt.athlete_name}", style = MaterialTheme.typography.titleSmall)
                 Text(dateStringFormatter(context, attempt.date), style = MaterialTheme.typography.bodySmall)
             }
-            Text(timerFormatter(attempt.time), modifier = Modifier.padding(horizontal = 8.dp))
+            // Only attempts slower than the best get a gap, so the fastest one and any tie with it
+            // show just their time.
+            val gap = if (bestTime != null && attempt.time > bestTime)
+                timerFormatter(attempt.time - bestTime)
+            else
+                null
+            attemptTime(timerFormatter(attempt.time), gap)
             // Speed has one decimal with a dot separator and the localized km/h unit, for example
             // 27.46 becomes "27.5" followed by the unit.
             Text(String.format(Locale.ROOT, "%.1f %s", attempt.speed, context.getString(R.string.point_kmph)))
